On the master-password screen the on-screen keyboard's action key is not tied to the form. After typing a password the user has to reach for the proceed button, even though the keyboard is already open and its action key is right there. Make that key useful. Where two password fields are shown, the key on the first should lead to the second, and the key on the second should submit. Where only one field is shown, its key should submit. Submitting this way must behave exactly like tapping proceed, and do nothing while proceed is disabled.

The activity implements only View.OnClickListener, and where onInitialize prepares passwordField and password2Field it just caps each at 256 characters before marking the screen initialized. Nothing there listens for the keyboard's action key. Whatever that key does today is the platform default for the action the layout declares: typically it moves focus or closes the keyboard. It has no link to the form, so a user who has finished typing still has to go to the button.

Two things are needed: the right action on each field, and a handler for it. The second field is simple, because it only matters when both fields are in use, so its action is always Done and can be set once in onInitialize. The first field changes role with the mode. In mode 4 it is the only field and should submit; in the two-field modes it should lead on to the second. That makes refreshViews the right home for its action, since it rebuilds the screen for the current mode.

Order inside refreshViews matters a little. A keyboard that is already open keeps the action it was given until the input connection restarts. Setting text on an editable field restarts it, and refreshViews empties all the inputs on every pass, so I set the action just ahead of that step. Placed after the clearing, a switch into mode 4 with the keyboard open could leave a stale Next key showing.

setImeOptions replaces the whole value, including flags such as the one that suppresses the full-screen editor in landscape. The layouts may well set some, and I don't want to drop them silently, so only the action bits change. If a field carries 0x10000000 and gets Done, which is 6, the result is 0x10000006 and not a bare 6.

For submitting, I could call one of the submit methods straight from the handler, but which one applies depends on the mode, and some modes probably do extra work around the submission, such as reporting a screen or refusing while something is busy. Passing proceedButton to the existing onClick keeps a single path, so the key cannot drift from the button. For Next I request focus on password2Field by name and do not lean on the platform's focus search, which could stop at some other focusable view between the rows.

The enabled check carries the validation. In the two-field modes the password form probably keeps the button disabled until the passwords are acceptable and match. Take "Harbor-42x" in the first field and "Harbor-42" in the second: today Done on the second field does whatever the default is, usually closing the keyboard; with the handler it finds the button disabled, submits nothing and leaves the keyboard up for the correction. With "Harbor-42x" in both and the button enabled, Done goes through onClick as a tap would. A second press right after is also covered, because beginOperation disables the button before any work starts. One thing still has to be checked: ButtonWithProgress must report isEnabled in step with setEnabled, since the guard rests on that.

Any other action id returns false, so its default handling is left alone. That includes Enter on a hardware keyboard, which arrives as an unspecified action along with a key event. Handling it properly means dealing with the press and the release separately, with focus possibly moving in between, and that is a different job from the on-screen key.

Tests should pin down that Next on the first field focuses the second without submitting, that Done with the button enabled submits exactly once even when pressed twice, that Done with it disabled submits nothing and is still consumed, and that the first field carries Done in mode 4 and Next in mode 5. A check that an existing flag on a field survives the change of action is worth adding too.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
 import internal.VaultDialogListener;
 import internal.VisibilityToggleListener;
 
-public class KPMEnterCodeActivity extends BaseActivity implements View.OnClickListener {
+public class KPMEnterCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * View ids handed to EditUtils.PasswordForm together with the proceed button when the
      * two-field password form is built.
@@ -233,6 +235,11 @@
         // Caps each password field at 256 characters.
         passwordField.addFilter(new InputFilter.LengthFilter(256));
         password2Field.addFilter(new InputFilter.LengthFilter(256));
+        // The keyboard's action key is handled in onEditorAction. The second field is always the
+        // last one, so its action never changes; refreshViews sets the action of the first field.
+        passwordField.setOnEditorActionListener(this);
+        password2Field.setOnEditorActionListener(this);
+        setKeyboardAction(password2Field, EditorInfo.IME_ACTION_DONE);
         // Must be set before refreshViews so that later onNewIntent calls are allowed to refresh.
         initialized = true;
         refreshViews();
@@ -365,6 +372,11 @@
         } else {
             hideKeyboard();
         }
+
+        // In mode 4 the first field is the only one, so its action key submits. In the two-field
+        // modes it leads to the second field. This is set before the fields are emptied, because
+        // setting the text makes an open keyboard pick up the new action.
+        setKeyboardAction(passwordField, mode == 4 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
         // All three inputs are emptied on every refresh. This makes the match watcher report
         // INCORRECT until both fields are filled again.
@@ -715,6 +727,30 @@
         PasswordActions.submitEntered(passwordString, sessionHelper);
     }
 
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so other input-method flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // Names the target, so the focus cannot stop at another view between the rows.
+                password2Field.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Takes the same path as a tap on the proceed button. While the button is disabled
+                // the key is consumed without effect and the keyboard stays open.
+                if (proceedButton.isEnabled()) {
+                    onClick(proceedButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void beginOperation() {
         // Disabled before any work starts, which guards against double submission. Modes 4 and 6
         // re-enable it in refreshViews.
